The picker row has no way to show that it is invalid. When a form refuses to save because nothing was picked, the caller can only tell the user elsewhere, for example with a toast, and the row itself looks the same as any empty picker. We want the picker to show a validation message of its own under the underline and tint the line in the theme's error colour. Callers should be able to set the message from a string or a string resource, and clear it. Picking a real value should clear it on its own.

Today the row has three parts: the title text, the value text and an underline view, `vLine`. The only state the row shows is whether it holds a value. `setValue` stores the string, writes it into `tvValue`, and paints `vLine` with `colorPrimary` when the value is non-empty or `colorOnSurface` when it is null or empty. Nothing else ever changes the line's colour, and there is no place in the row to put a message.

In the program, a form that adds a university checks `pkUniversity.getText().isEmpty()` before saving and has a separate branch for the empty case. That branch has no way to mark the picker itself. It can only report the problem away from the field. Text inputs built on the material components mark the field itself, with an error line under it and a red underline. This row is meant to sit among such fields, so it is the odd one out.

The feature is a public `setError` that takes a `CharSequence`, plus an overload that takes a string resource id because screens usually keep their messages in resources. There is also a `getError` so a caller or a test can read the current state. A non-empty message shows a small text under the line and turns the line to `colorError`. Null or empty hides the text and returns the line to whatever colour the value calls for. The picker type, the dialogs and the listeners are left alone. The error is purely about how the row looks.

There is no error view in the inflated layout, and changing the layout resource would mean editing another file. So I create the error `TextView` in `initView`, right after the inflate and after `vLine` is made visible, and append it with `addView` using match-parent width and wrap-content height. The inflate attaches to `this`, so the new view lands after whatever the layout holds. That means under the underline in this vertical `LinearLayout`. It starts `GONE`, so existing screens look exactly as they do now until someone calls `setError`. I give it a 12sp size through `TypedValue.COMPLEX_UNIT_SP`, and I colour it with `colorError` through the same `AttributeUtilsKt.getColorAttribute` helper that `setValue` already uses for `colorPrimary` and `colorOnSurface`. `colorError` probably comes from the same material theme attributes as `colorOnSurface`, so the app's `R.attr` should already have it.

The line colour is the tricky part. Once an error exists, two things decide the colour, and `setValue` would overwrite an error tint with `colorPrimary` or `colorOnSurface`. So I move the colour choice into one private method that looks at both fields. An error wins, then a non-empty value, then the surface colour. `setValue` and `setError` both go through it. The rule for the non-error cases does not change: the same `value != null && !value.isEmpty()` test picks `colorPrimary` and anything else picks `colorOnSurface`. I also update the comment in `setValue`, since it would now be wrong.

I could have left clearing entirely to callers. But a value only reaches the row through `setValue`, after the caller's listener has accepted a choice, so a non-empty `setValue` means the field has just been fixed. Leaving a stale "please choose a university" under a chosen university would be wrong. Every caller would also need an extra `setError(null)` next to its `setValue`. So a non-empty `setValue` calls `setError(null)`, which also repaints the line. An empty or null `setValue` does not clear the error, because emptying the field does not fix it. It only repaints. A caller that wants to clear the error without setting a value can still call `setError(null)`.

Normalising the message matters for the colour rule. I store null whenever the given text is empty according to `TextUtils.isEmpty`, so `setError("")` and `setError(null)` mean the same thing. Visibility and colour then depend on one null check and one `TextUtils.isEmpty` test. Passing `null` still resolves to the `CharSequence` overload, because a null literal cannot match an `int` parameter, so the resource overload causes no ambiguity. The resource overload uses `getContext().getText`, which keeps any styling in the resource.

Here is an example. A row with no value gets `setError("Choose a university")`. Today that call does not exist, and the line stays whatever the layout gives it until the first `setValue`. With the change, the message appears below the line, and the line is painted with `colorError` because the error check comes first. If the caller then calls `setValue("History")`, the error text is cleared and hidden, and the line becomes `colorPrimary`. That is the same colour today's `setValue("History")` produces.

A second case: a row holding "History" gets `setValue("")` while an error is showing. Today the line would go to `colorOnSurface`. Now the error stays, because the value is empty, and the line stays `colorError`. With no error set, `setValue("")` still gives `colorOnSurface`, and `setValue(null)` does too, exactly as before. `getText` still returns the last `setValue` string, so the form's `isEmpty` check is unaffected.

The class header comment says the shown value changes only through `setValue`. That stays true. I add a sentence there about the new message and the rule that a non-empty value clears it, so the contract at the top of the class stays complete. The comments on the dialog behaviour and on `setHint` stay as they are, since nothing about hints or dialogs changes.

A test should inflate the view and check the visibility of the added error view before any call, after `setError` with text, and after `setError(null)` and `setError("")`. It should check that `getError` returns null in the cleared cases, and that a non-empty `setValue` clears an existing error while an empty one keeps it. It should also compare the line's background colour against the `colorError`, `colorPrimary` and `colorOnSurface` theme values in each of these states. New imports are `android.text.TextUtils` and `android.util.TypedValue`, both from the platform.

@@ -3,13 +3,16 @@
  * a dialog chosen by pickerType. The type comes from the pwt_typePicker attribute, and each
  * configuration setter both supplies the dialog's data and switches the type, so the last one
  * called decides which dialog opens. A choice in the dialog goes only to the registered listener,
- * and the shown value changes only through setValue.
+ * and the shown value changes only through setValue. A validation message can be shown under the
+ * line with setError, and a non-empty setValue clears it again.
  */
 package com.ralrenor.android.presentation.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +42,11 @@
     private TextView tvTitle;
     private TextView tvValue;
     private View vLine;
+    /**
+     * Created in initView and placed below the inflated layout. Hidden while there is no error.
+     */
+    private TextView tvError;
+    private CharSequence errorText;
 
     private String title, hint;
 
@@ -122,6 +130,13 @@
 
         vLine.setVisibility(VISIBLE);
 
+        // The error text sits under the underline and stays hidden until setError gives it a message.
+        tvError = new TextView(context);
+        tvError.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvError.setTextColor(AttributeUtilsKt.getColorAttribute(context, R.attr.colorError));
+        tvError.setVisibility(GONE);
+        addView(tvError, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
         // The whole row takes the click, not just the value text.
         setFocusable(false);
         setOnClickListener(v -> onPickerClicked(v));
@@ -204,12 +219,46 @@
         this.value = value;
         tvValue.setText(value);
 
-        // A non-empty value colours the line with colorPrimary, and null or empty uses
-        // colorOnSurface.
+        // A non-empty value counts as a fix, so it also clears any error shown. Null or empty keeps
+        // the error and only repaints the line.
         if(value != null && !value.isEmpty())
-            vLine.setBackgroundColor(AttributeUtilsKt.getColorAttribute(this.getContext(), R.attr.colorPrimary));
+            setError(null);
         else
-            vLine.setBackgroundColor(AttributeUtilsKt.getColorAttribute(this.getContext(), R.attr.colorOnSurface));
+            updateLineColor();
+    }
+
+    /**
+     * Shows the message under the line and colours the line with colorError. Null or empty hides
+     * the message and restores the line colour for the current value.
+     */
+    public void setError(CharSequence error){
+        errorText = TextUtils.isEmpty(error) ? null : error;
+        tvError.setText(errorText);
+        tvError.setVisibility(errorText != null ? VISIBLE : GONE);
+        updateLineColor();
+    }
+
+    public void setError(int errorRes){
+        setError(getContext().getText(errorRes));
+    }
+
+    public CharSequence getError(){
+        return errorText;
+    }
+
+    /**
+     * An error colours the line with colorError. Otherwise a non-empty value uses colorPrimary, and
+     * null or empty uses colorOnSurface.
+     */
+    private void updateLineColor(){
+        int colorAttr;
+        if(!TextUtils.isEmpty(errorText))
+            colorAttr = R.attr.colorError;
+        else if(value != null && !value.isEmpty())
+            colorAttr = R.attr.colorPrimary;
+        else
+            colorAttr = R.attr.colorOnSurface;
+        vLine.setBackgroundColor(AttributeUtilsKt.getColorAttribute(this.getContext(), colorAttr));
     }
 
     public void setOnSelectListener(SelectableListAdapter.OnSelectableListener listener){ selectableListener = listener; }
